The refresh-token tests check each outcome once and stop there. Once the offline case has pointed the API address at an unreachable server, nothing in that test leads back to the working one, so no case shows that a session kept through an outage is still good afterwards. Please cover what comes next: a kept session refreshes when the server returns, a rotated pair can itself be refreshed, and a fresh sign-in after a refused token authorises again. Simulating an outage should affect only the refresh it is meant for. All existing checks must stay.

The offline case stores "access" and "refresh", writes an unresolvable address into the `yard.api.url` system property, and expects `NOT_AUTHORIZED` from `refresh()`. It then writes a second address, port 1 on localhost, and expects the same result. Nothing in that test puts the earlier value back, so from the first write onwards every refresh in it is aimed at a server that cannot answer. The interesting question, whether the kept session is worth anything once the network returns, cannot be asked in that shape.

The other two cases stop early in a similar way. The rotation case checks that both stored tokens differ from the ones signed in with, but a client that stored two arbitrary new strings would pass that check. Only using the new refresh token shows that the server knows it. The refusal case ends when the refresh token is gone from the session, and never shows that the user can get back in from there.

For the outage I want a way to aim one refresh at another address and have the setting return to what it was. I add a helper, `refreshAt`, which remembers the current property value, writes the given address, calls the existing `refresh()`, and puts the old value back in a `finally`. The restore has to handle an absent property: `System.setProperty` does not accept a null value, so when nothing was set before, the helper clears the property instead.

This relies on `refresh()` honouring the property at the moment it is called, and on the whole request finishing before it returns. The present offline lines already rest on the first point, since they change the property between two calls and expect each to go to the new address. The second follows from `toList()`, which collects every result before the helper hands back a list. So restoring the value afterwards cannot redirect a request still under way.

I considered simply saving and restoring the property inside the new test. That would work once, but the offline case needs the same thing twice, and a failing assertion in between would skip the restore unless each test carried its own `try`. Giving `refresh()` an optional address would also do, but a separate name makes the simulated outage obvious at the call and leaves the plain helper alone. Whether the backend fixture resets the property when it stops would have to be checked there; with the helper, these tests no longer depend on it.

Take a signed-in session as an example. Under the present lines, once the property names port 1 on localhost, a further `refresh()` in the same test would go to that port too and give `NOT_AUTHORIZED`, however valid the stored token is. With the helper, the outage call gives `NOT_AUTHORIZED` and leaves the signed-in refresh token in place. The next plain `refresh()` goes to the backend and should give `AUTHORIZED`, with both stored tokens replaced. That sequence becomes its own test, because the offline case uses the made-up token "refresh", which the backend has no reason to accept.

The offline case keeps its checks and gains two kinds. After the unresolvable host it also expects the access token to still be "access", because keeping the session ought to mean both halves of it. After the refused connection it expects the stored refresh token to be "refresh" again, since today only the result is checked there. I expect the use case to leave the access token alone when the server is out of reach, but that is an inference from the stated behaviour; if the assertion fails, it has found something worth knowing.

In the rotation case I remember the refresh token stored after the first call, refresh again, and expect `AUTHORIZED` and yet another refresh token. In the refusal case I sign in after the "unknown" token has been dropped, store the new pair, and expect `AUTHORIZED`. I deliberately do not replay the old refresh token after rotation: how the backend treats a reused token is a server rule that these lines do not state. Nor do I pin what a refresh gives straight after a refusal without a new sign-in, because that turns on whether the access token is also cleared, and nothing here says so.

The comment at the top of the file lists the cases and describes how `refresh` works, so it has to mention the one-call address and the follow-up steps. No production code is involved and every current expectation remains. What the tests should pin down is the sequence: an outage costs the user nothing, rotation yields a usable pair, and a refusal is not a dead end.

@@ -1,9 +1,11 @@
 /*
  * Tests the refresh-token use case as AccountComponent builds it, over an HTTP client from
  * NetworkModule that reads the session. refresh builds the client and component anew on each call
- * and collects every result the use case emits. The cases are: a valid refresh token rotates both
- * tokens and authorises; missing tokens and tokens the server refuses lead to sign-in; a server
- * that cannot be reached keeps the stored session.
+ * and collects every result the use case emits; refreshAt does the same with another API address
+ * for one call. The cases are: a valid refresh token rotates both tokens and authorises, and the
+ * new pair can be refreshed in turn; missing tokens and tokens the server refuses lead to sign-in,
+ * after which a refresh authorises again; a server that cannot be reached keeps the stored session,
+ * which is rotated once the server is back.
  */
 package session
 
@@ -45,6 +47,21 @@
         }).createComponent().invoke().toList()
     }
 
+    /** Like [refresh], with the URL setting at [apiUrl] for this one call and put back afterwards. */
+    private fun refreshAt(apiUrl: String): List<RefreshTokenResult> {
+        val before = System.getProperty("yard.api.url")
+        System.setProperty("yard.api.url", apiUrl)
+        try {
+            return refresh()
+        } finally {
+            if (before == null) {
+                System.clearProperty("yard.api.url")
+            } else {
+                System.setProperty("yard.api.url", before)
+            }
+        }
+    }
+
     @Test
     fun aKnownRefreshTokenIsRotatedAndAuthorizes() {
         val (access, refresh) = backend.signIn("resident")
@@ -54,6 +71,11 @@
         // Rotation replaces both stored tokens.
         assertNotEquals(refresh, session.getRefreshToken())
         assertNotEquals(access, session.getAccessToken())
+
+        // The server knows the rotated token, so it can be refreshed in turn.
+        val rotated = session.getRefreshToken()
+        assertEquals(listOf(RefreshTokenResult.AUTHORIZED), refresh())
+        assertNotEquals(rotated, session.getRefreshToken())
     }
 
     @Test
@@ -69,20 +91,38 @@
         assertEquals(listOf(RefreshTokenResult.REFRESH_TOKEN_INVALID), refresh())
         // The refused token is removed from the session.
         assertEquals(null, session.getRefreshToken())
+
+        // Signing in again after the refusal gives a session that authorizes.
+        val (access, refresh) = backend.signIn("resident")
+        session.saveTokens(access, refresh)
+        assertEquals(listOf(RefreshTokenResult.AUTHORIZED), refresh())
     }
 
     @Test
     fun offlineTheStoredSessionStillOpensTheDefaultScreen() {
         session.saveTokens("access", "refresh")
         // The .invalid domain never resolves, so the request fails before reaching any server.
-        System.setProperty("yard.api.url", "http://backend.invalid/api/")
-
-        assertEquals(listOf(RefreshTokenResult.NOT_AUTHORIZED), refresh())
-        // When offline the stored refresh token is kept.
+        assertEquals(listOf(RefreshTokenResult.NOT_AUTHORIZED), refreshAt("http://backend.invalid/api/"))
+        // When offline both stored tokens are kept.
         assertEquals("refresh", session.getRefreshToken())
+        assertEquals("access", session.getAccessToken())
 
         // A server that refuses the connection is out of reach the same way.
-        System.setProperty("yard.api.url", "http://localhost:1/api/")
-        assertEquals(listOf(RefreshTokenResult.NOT_AUTHORIZED), refresh())
+        assertEquals(listOf(RefreshTokenResult.NOT_AUTHORIZED), refreshAt("http://localhost:1/api/"))
+        assertEquals("refresh", session.getRefreshToken())
+    }
+
+    @Test
+    fun aSessionKeptWhileOfflineIsRotatedOnceTheServerIsBack() {
+        val (access, refresh) = backend.signIn("resident")
+        session.saveTokens(access, refresh)
+
+        assertEquals(listOf(RefreshTokenResult.NOT_AUTHORIZED), refreshAt("http://localhost:1/api/"))
+        assertEquals(refresh, session.getRefreshToken())
+
+        // The URL setting is back at the backend, which still knows the kept token.
+        assertEquals(listOf(RefreshTokenResult.AUTHORIZED), refresh())
+        assertNotEquals(refresh, session.getRefreshToken())
+        assertNotEquals(access, session.getAccessToken())
     }
 }
